Converting bit multiples in the data quantity gives wrong amounts. A kilobit, megabit, gigabit and terabit are each treated as 1024 of the next smaller unit, although network speeds and transfer sizes quote them in steps of 1000. A 100 Mb transfer therefore comes out as 104,857,600 b, and the error grows to almost 10% at a terabit.

Make the bit multiples decimal. Byte multiples should keep their 1024 steps, and a byte should remain 8 bits. Conversions between bit multiples and byte units will change accordingly, and the comments should state both conventions.

The conversion factors for this quantity are written as graph edges in buildConversions, where each edge says how many of the second unit make one of the first. Today Kilobit to Bit, Megabit to Kilobit, Gigabit to Megabit and Terabit to Gigabit all carry 1024, and the comment above them says outright that the steps are binary. The byte chain uses the same 1024 steps, and a single Byte to Bit edge with factor 8 joins the two chains.

For bytes, 1024 is a defensible convention, because many file managers and most memory sizes count 1024 B to the KB. For bits it is not what people normally mean. Line rates and download sizes are quoted with decimal prefixes, so a megabit is 1,000,000 bits. Binary megabits do turn up for memory chip capacities, but someone converting Mb or Gb is far more likely to start from a network figure. The existing comment shows that the factor is deliberate, so this is a wrong choice of convention rather than a typing slip, but the result is still wrong for that use.

The error compounds with every step. One Kb is 1024 b instead of 1000 b, which is 2.4% too much. One Mb is 1,048,576 b, almost 4.9% too much, and one Tb is 1,099,511,627,776 b instead of 1,000,000,000,000 b, almost 10% too much. Because the bit chain reaches the byte units only through the Byte to Bit edge, the same error carries over into every conversion between a bit multiple and a byte unit.

Take 100 Mb as an example. Under the present factors it is 104,857,600 b, and dividing by the 8,388,608 b in one MB gives exactly 12.5 MB. With decimal bit steps it is 100,000,000 b, which is 11.920928955078125 MB. In the other direction, 1 TB is exactly 8 Tb today and becomes 8.796093022208 Tb. The tidy factor of 8 between MB and Mb is a symptom of both chains sharing one step, and it disappears once the bit side is decimal.

I considered making both chains decimal, which would be more uniform. That would also change KB, MB, GB and TB, whose 1024 steps match what many users see for file sizes, and nothing in the present problem calls for it. Separate binary units such as a kibibit would be another route, but they would add entries that users have to choose between, and the existing Kb would still need a decimal factor. Changing only the four bit edges fixes the wrong amounts and leaves the set of units as it is.

Replacing "1024" with "1000" in four places would be enough for the arithmetic, but then two adjacent blocks would differ only in their literals, and the difference would look like a mistake to the next reader. I therefore give each step a private constant, BIT_STEP and BYTE_STEP, placed beside the units it governs and with a comment giving the reason. The byte edges take BYTE_STEP, whose value is still "1024", so their factors do not change. The factor 8 stays a literal because it belongs to a single edge and is not a prefix step.

The comments have to change along with the factors. The line saying that 1 Mb is 1,048,576 b becomes false, and so does the statement that 1 Kb is 128 B, since 1000 b is 125 B. The statement that 1 MB is 8,388,608 b stays true, because it depends only on the byte steps and the factor 8, but it is worth extending with the 8.388608 Mb equivalent. That figure shows the reader that crossing between the chains no longer reduces to 8. The header should also name both steps.

Callers are not affected at the source level. The units keep their names, symbols and declaration order, so the provider that refers to DataUnits.Gigabyte and DataUnits.Terabyte still compiles, as does the place that creates DataUnits() without arguments. What does change is the length of some results: 12.5 MB becomes a value with fifteen decimals in the example above. Rounding for display is probably done by shared code for all quantities, but it is worth checking that such a value is presented sensibly.

A test should pin both conventions, so that neither drifts into the other. It should check that 1 Kb is 1000 b, that 1 Tb is 1,000,000,000,000 b, and that 1 KB is still 1024 B. It also needs cases that cross the Byte to Bit edge, such as 1 Kb giving 125 B and 1 MB giving 8.388608 Mb, because those fail if either step is wrong. One conversion from a bit multiple up to a larger byte unit, such as 100 Mb to MB, would cover the inverse direction too.

@@ -1,6 +1,8 @@
 /*
  * Describes digital data size with ten shared units in a bit chain and a byte chain, joined by a
- * single edge. The title and unit list load lazily on first access, and buildConversions writes
+ * single edge. Multiples of the bit step by 1000 and multiples of the byte step by 1024, which is
+ * how each of them is commonly quoted.
+ * The title and unit list load lazily on first access, and buildConversions writes
  * the factors into a Guava value graph builder. The two integer settings and their live preference
  * keys go straight to AppSettings on every access.
  */
@@ -12,11 +14,19 @@
 
 class DataUnits : Quantity("data") {
     companion object {
+        // Multiples of the bit are decimal: line rates and transfer sizes are quoted in powers of
+        // 1000, so a 100 Mb download is 100,000,000 b.
+        private const val BIT_STEP = "1000"
+
         val Bit = MeasurementUnit("b", "Bit")
         val Kilobit = MeasurementUnit("Kb", "Kilobit")
         val Megabit = MeasurementUnit("Mb", "Megabit")
         val Gigabit = MeasurementUnit("Gb", "Gigabit")
         val Terabit = MeasurementUnit("Tb", "Terabit")
+
+        // Multiples of the byte are binary: file and memory sizes are commonly counted with
+        // 1024 B to the KB.
+        private const val BYTE_STEP = "1024"
 
         val Byte = MeasurementUnit("B", "Byte")
         val Kilobyte = MeasurementUnit("KB", "Kilobyte")
@@ -36,19 +46,22 @@
 
     // Each edge states that one of the first unit equals the factor times the second unit.
     override fun buildConversions(sink: ImmutableValueGraph.Builder<MeasurementUnit, Apfloat>) {
-        // Steps are binary: 1 Mb = 1024 × 1024 b = 1,048,576 b.
-        sink.putEdgeValue(Kilobit, Bit, "1024".toApfloat())
-        sink.putEdgeValue(Megabit, Kilobit, "1024".toApfloat())
-        sink.putEdgeValue(Gigabit, Megabit, "1024".toApfloat())
-        sink.putEdgeValue(Terabit, Gigabit, "1024".toApfloat())
+        // Bit steps are decimal: 1 Mb = 1000 × 1000 b = 1,000,000 b.
+        sink.putEdgeValue(Kilobit, Bit, BIT_STEP.toApfloat())
+        sink.putEdgeValue(Megabit, Kilobit, BIT_STEP.toApfloat())
+        sink.putEdgeValue(Gigabit, Megabit, BIT_STEP.toApfloat())
+        sink.putEdgeValue(Terabit, Gigabit, BIT_STEP.toApfloat())
 
-        // Byte–Bit is the only edge between the two chains, so 1 MB = 1024 × 1024 × 8 b =
-        // 8,388,608 b and 1 Kb = 1024 b = 128 B.
+        // Byte–Bit is the only edge between the two chains. The chains step differently, so
+        // converting between equal prefixes is not a plain factor of 8:
+        // 1 MB = 1024 × 1024 × 8 b = 8,388,608 b = 8.388608 Mb and 1 Kb = 1000 b = 125 B.
         sink.putEdgeValue(Byte, Bit, "8".toApfloat())
-        sink.putEdgeValue(Kilobyte, Byte, "1024".toApfloat())
-        sink.putEdgeValue(Megabyte, Kilobyte, "1024".toApfloat())
-        sink.putEdgeValue(Gigabyte, Megabyte, "1024".toApfloat())
-        sink.putEdgeValue(Terabyte, Gigabyte, "1024".toApfloat())
+
+        // Byte steps are binary: 1 MB = 1024 × 1024 B = 1,048,576 B.
+        sink.putEdgeValue(Kilobyte, Byte, BYTE_STEP.toApfloat())
+        sink.putEdgeValue(Megabyte, Kilobyte, BYTE_STEP.toApfloat())
+        sink.putEdgeValue(Gigabyte, Megabyte, BYTE_STEP.toApfloat())
+        sink.putEdgeValue(Terabyte, Gigabyte, BYTE_STEP.toApfloat())
     }
 
     override val baseUnit: MeasurementUnit
